The mirroring checks for collision sweeps only cover a reflection left to right. Nothing shows that a collision reflected top to bottom, or turned half a turn about the wall, gives the matching normal, contact and push. Such a fault would go unnoticed even though sweepCollision should be fully symmetric. The tests should also check these two symmetries. When one side of a comparison reports no hit at all, the test should fail with a plain assertion failure, not a NullPointerException.

Today assertMirrored takes two sweep results. For each of the three vectors it expects the second one's x to be the negated x of the first, and its y to be the same. That is the single mirror the helper knows: across the vertical axis. mirroredCollisionsGiveMirroredResults feeds it two kinds of scene. One is a turned box poking one corner into the wall from each side. The other is a slightly turned box with two corners inside, and its mirror.

Nothing tests the other axis. The wall is 20 by 10 half-extents, so it is not square. Reflecting top to bottom sends contacts through its long faces rather than its short ones. That is a different geometric situation from the left-right cases.

A half turn about the wall's centre is a third symmetry the collision code should respect. It flips both components at once. It also hits whatever order the corners are walked in from the opposite end.

There is also a weakness in the helper itself. sweep returns null when there is no hit. If one side of a comparison unexpectedly misses, a[i] or b[i] is dereferenced and the test dies with a NullPointerException. It never says which side missed.

The option the helper lacks is which components to negate. I give the four-argument assertMirrored two booleans, flipX and flipY. The old two-argument form keeps its meaning by passing true and false, so the existing calls and the left-right intent are untouched.

I considered separate helpers per symmetry, but they would repeat the same loop three times. Two flags also describe the half turn naturally as both true. Inside the loop each expected component is either the original value or its negation, and the tolerance of FixedMath.ONE / 100 stays as it is. Before the loop both results are checked with assertNotNull, so a missing hit reads as an assertion failure. That needs the assertNotNull static import.

For the top-to-bottom cases I reuse the two-corner box. box(23, 2, 10, 4, 4) against the wall is already known to hit, with push x greater than 0. Its reflection is box(23, -2, -10, 4, 4): y negated and the turn reversed. The expected result keeps n, t and push x, and negates y.

I also add a one-corner hit from above. box(5, 16, 45, 5, 5) is a square turned 45 degrees, so its lowest corner sits about 7.07 below its centre, at roughly (5, 8.93). That is inside the wall's half-height of 10, while its side corners at about 5 ± 7.07 stay at y 16, outside. Its mirror is box(5, -16, -45, 5, 5), with the lowest corner replaced by a highest one at about (5, -8.93). The push should have the same x and opposite y.

For the half turn I take the three hit cases the file already relies on and rotate the moving box by 180 degrees about the origin. The left-right pair box(26, 0, 45, 5, 5) becomes box(-26, 0, -135, 5, 5). That is the same square rotated by -135, so its inner corner sits at about x = -18.93 instead of 18.93. box(23, 2, 10, 4, 4) becomes box(-23, -2, -170, 4, 4). I write the angles as -135 and -170 rather than 225 and 190, so they stay in the same range the file already uses.

The diagonal pair box(18, 18, 0, 10, 10) against the square at the origin becomes box(-18, -18, 0, 10, 10). An unturned square is its own half turn, so the geometry is exactly rotated. The walls themselves need no rotation, since a rectangle turned by 180 degrees about its centre is the same rectangle. Each of these expects every component of n, t and push negated.

Two things are probably true but only the run will confirm. One is that t transforms like the other two vectors. The existing left-right check already treats it that way, so it most likely does. The other is that fixed-point sine and cosine at these angles stay well within the hundredth-of-ONE tolerance.

What the new cases pin down is that no branch of sweepCollision quietly depends on the sign of y or on a particular corner order. Each kind of contact already covered is now checked from the opposite side in both directions. A miss on either side fails clearly.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +25,18 @@
 		return hit ? r : null;
 	}
 
+	// b is a mirrored left to right: x components are negated, y components match.
 	static void assertMirrored(int[][] a, int[][] b) {
+		assertMirrored(a, b, true, false);
+	}
+
+	// Both must be hits; b's components are a's, negated on each flipped axis.
+	static void assertMirrored(int[][] a, int[][] b, boolean flipX, boolean flipY) {
+		assertNotNull(a);
+		assertNotNull(b);
 		for (int i = 0; i < 3; i++) {
-			assertEquals(-a[i][0], b[i][0], FixedMath.ONE / 100);
-			assertEquals(a[i][1], b[i][1], FixedMath.ONE / 100);
+			assertEquals(flipX ? -a[i][0] : a[i][0], b[i][0], FixedMath.ONE / 100);
+			assertEquals(flipY ? -a[i][1] : a[i][1], b[i][1], FixedMath.ONE / 100);
 		}
 	}
 
@@ -64,4 +73,23 @@
 		// Two corners inside: corners 1 and 2, and corners 0 and 3.
 		assertMirrored(sweep(box(23, 2, 10, 4, 4), wall), sweep(box(-23, 2, -10, 4, 4), wall));
 	}
+
+	@Test
+	public void collisionsMirroredTopToBottomGiveMirroredResults() {
+		Ship wall = box(0, 0, 0, 20, 10);
+		// Two corners inside, through the wall's short side, reflected across the x axis.
+		assertMirrored(sweep(box(23, 2, 10, 4, 4), wall), sweep(box(23, -2, -10, 4, 4), wall), false, true);
+		// One corner inside through the wall's long side, from above and from below.
+		assertMirrored(sweep(box(5, 16, 45, 5, 5), wall), sweep(box(5, -16, -45, 5, 5), wall), false, true);
+	}
+
+	@Test
+	public void halfTurnedCollisionsGiveHalfTurnedResults() {
+		Ship wall = box(0, 0, 0, 20, 10);
+		// Turning the scene half a turn about the wall's centre turns every result with it.
+		assertMirrored(sweep(box(26, 0, 45, 5, 5), wall), sweep(box(-26, 0, -135, 5, 5), wall), true, true);
+		assertMirrored(sweep(box(23, 2, 10, 4, 4), wall), sweep(box(-23, -2, -170, 4, 4), wall), true, true);
+		assertMirrored(sweep(box(18, 18, 0, 10, 10), box(0, 0, 0, 10, 10)),
+				sweep(box(-18, -18, 0, 10, 10), box(0, 0, 0, 10, 10)), true, true);
+	}
 }
